The preference store can read and write single keys, but it cannot tell whether a key is stored at all, delete a key, or wipe the file. Callers that need these reach past it into the raw SharedPreferences, for example to clear everything from the debug menu. Code that uses a sentinel default cannot tell "never saved" from "saved with that value". The store should answer whether a key exists, delete one or several keys in a single save, and clear the whole file, all through the same file and with the same synchronous saving.

Today the class covers reading and writing int, boolean and String values. Every getter and setter fetches the package's "_preferences" file through getPreferences and touches exactly one key. Writers go through edit() and commit() and drop the boolean result. Nothing covers the other half of working with a key-value file: asking whether a key is there, deleting it, or emptying the file. Elsewhere in the program, the debug menu reaches into getPreferences and calls edit().clear().commit() itself, and the terms dialog also opens its own editor. So the wrapper is bypassed whenever a caller needs something it does not offer.

The missing existence check matters because the getters cannot tell absent from stored. If putInt(ctx, "k", 0) has run, getInt(ctx, "k", 0) returns 0, and on a fresh install it also returns 0. The subscription prompt checker works around this with a -1 default, and that only works because -1 is never a real day. A contains method answers the question directly: after putInt(ctx, "k", 0) it returns true, and on a clean file it returns false. It follows the file's existing pattern of null checks on ctx and key, then one call on the fetched preferences.

For deletion, I want one method that takes any number of keys and removes them all through one editor, then commits once. I could write a single-key remove and call it in a loop, but each call would fetch the file, open an editor and run its own synchronous commit. A caller resetting a group of related keys, such as the last customer and last order keys the session code keeps, would briefly see some deleted and others still present, and would pay for several disk writes. Varargs keeps the one-key call just as short: remove(ctx, "a") reads the same as the other setters. For example, after putString(ctx, "a", "1") and putString(ctx, "b", "2"), a call to remove(ctx, "a", "b") makes getString(ctx, "a", "x") return "x" and contains(ctx, "b") return false. With the current lines the only way to get there is to call getPreferences(...).edit() by hand.

The clear method does exactly what the debug menu does by hand: edit().clear().commit() on the same file. I add a comment that it wipes every key in the file, not only the keys this class writes, because the file is shared by the whole app. I leave the debug menu code alone. It still compiles against getPreferences, and changing callers is not part of this class's job.

I keep the saving behaviour the same as the existing setters: synchronous commit and a dropped result, so the new writers do not behave differently from putBoolean and friends. The putBoolean comment currently says "the other two setters do the same". That stops being complete once removal and clearing also commit, so I reword it to cover the other setters and the removal methods. The header comment says every getter and setter reads or writes one key. That becomes false for a multi-key remove and for clear, so I rewrite it to say the methods read, write or delete keys, and that contains separates a stored value from an absent one.

There are a few edge cases in remove. An empty key list returns before opening an editor, so it does not trigger a pointless synchronous commit. The keys array itself gets checkNotNullParameter like other parameters. Each element gets Intrinsics.checkNotNull, which the file already uses, so a null slot fails at once instead of silently targeting a null key. Removing a key that is not stored is a no-op inside the editor, and the commit still runs. No existing signature changes, and no new import is needed because SharedPreferences is already imported and Editor is its nested type. Every current call keeps working and gets the same result.

A test should pin down several things. contains should be true for a key stored with the default value and false for one never written. remove with two keys should leave both absent, so the getters fall back to their defaults, while an unrelated key survives. remove with no keys should leave the file untouched. clear should leave contains false for keys written through every setter type.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one SharedPreferences file, named after the package plus "_preferences" and
- * opened in private mode. Every getter and setter fetches that file again through getPreferences,
- * then reads or writes one key. The single instance comes from the static field, as the
- * constructor is private.
+ * opened in private mode. Every getter, setter and removal method fetches that file again through
+ * getPreferences, then reads, writes or deletes its keys; contains tells a stored value from an
+ * absent one, and clear wipes the whole file. The single instance comes from the static field, as
+ * the constructor is private.
  */
 package app.prefs;
 
@@ -21,6 +22,12 @@
         return sharedPreferences;
     }
 
+    public final boolean contains(Context ctx, String key) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPreferences(ctx).contains(key);
+    }
+
     public final int getInt(Context ctx, String key, int defValue) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -37,7 +44,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(key, "key");
         // commit saves synchronously on the calling thread, and the boolean it returns is not
-        // passed on. The other two setters do the same.
+        // passed on. The other setters and the removal methods do the same.
         getPreferences(ctx).edit().putBoolean(key, value).commit();
     }
 
@@ -61,6 +68,27 @@
         getPreferences(ctx).edit().putString(key, value).commit();
     }
 
+    public final void remove(Context ctx, String... keys) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        if (keys.length == 0) {
+            return;
+        }
+        // All keys go into one editor, so they are deleted together by a single commit.
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        for (String key : keys) {
+            Intrinsics.checkNotNull(key);
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public final void clear(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // Wipes every key in the file, not only the ones written through this class.
+        getPreferences(ctx).edit().clear().commit();
+    }
+
     private PreferenceStore() {
     }
 }
